On the order detail screen every product row contains a "buy again" button, but the product list never does anything with it. The button is looked up for each row and then ignored: it cannot be hidden for orders where buying again makes no sense, and tapping it reaches no code. The screen should be able to choose whether the button appears, and to receive a tap on it together with the product of that row. Screens that build the list the way they do today should keep today's rows.

Today the adapter inflates a row layout only when there is no row to recycle and keeps a holder in the view tag. The holder finds five views: the image, the quantity, the price, the name and `buyLayout`, which its own comment calls the buy-again button. `bindItem` fills only the first four. It sets the quantity as "X" plus `buyCount`, the name, the price as "¥" plus `memberPrice`, and the image URI. `buyLayout` is never touched after the lookup, so it always keeps whatever the row layout gives it.

This has two effects. First, the button's visibility cannot be controlled from code. Any order that the screen shows, including one where buying again should not be offered, gets the button exactly as the layout declares it. Second, nothing is attached to it for clicks. The constructor stores a `ProductClickListener` in `listener`, but nothing in the adapter uses that field, and nothing is wired to `buyLayout`. So the button is either dead or missing, and the screen has no way to change that.

I want two small, related options. One is a switch that decides whether the buy-again button shows. The other is a callback that the adapter fires when the button is tapped, with the row's position and its `ProductInfoBean`. Both belong in this adapter because it owns the rows and the only reference to `buyLayout`.

For the callback I could reuse the stored `ProductClickListener`, since it is already passed in. However, nothing in this class calls any method on it, so I would be guessing at its shape. Tying a new action to an interface whose contract is defined elsewhere would also quietly change what the existing caller's listener receives. The order detail activity probably passes that listener for other purposes. A dedicated nested callback with a single `onBuyAgain(int position, ProductInfoBean product)` method is explicit, costs nothing for screens that do not set it, and leaves `listener` exactly as it is.

For the switch I add a field that defaults to showing the button, and a second constructor that takes it. The existing three-argument constructor becomes a delegation with `true`. The order detail activity builds the adapter with three arguments, so that call keeps compiling and keeps the default. I also add a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound with the new visibility and an unchanged value triggers no redraw.

In `bindItem` the button's visibility is now set on every bind: `View.VISIBLE` when the switch is on, `View.GONE` when it is off. That has to happen on every bind and not only when hiding. Rows are recycled, and a row hidden while the switch was off must come back when the switch is turned on and the list is rebound. Setting it every time keeps the file header's promise that a reused row carries nothing from an earlier bind. That header comment now has to mention the button, because it currently says `bindItem` fills four views.

One consequence needs checking. With the default switch, `bindItem` now forces `buyLayout` to `VISIBLE` even if the layout declares it otherwise. The row layout probably shows the button by default, since it is a button the holder deliberately looks up. If the layout actually starts it hidden, the default has to be revisited before this ships. I would rather have that single assumption than leave visibility to the layout and lose the ability to restore it on recycled rows.

The click wiring needs more care than it seems. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. If `bindItem` called it unconditionally, or called it with null to clear a handler, `buyLayout` would become clickable on every screen. It would then swallow touches that today fall through to the list row. To avoid that, the adapter attaches a handler only when the switch is on and a buy-again callback is set. It never detaches one.

The handler attached this way reads the adapter's current callback when the tap happens and does nothing if it is null. So clearing the callback turns an already-wired button into a harmless no-op without calling `setOnClickListener(null)`. Setting the callback calls `notifyDataSetChanged`, so rows already visible are rebound and receive a handler. Without that, only rows bound after the call would respond.

The product handed to the callback is captured when the row is bound, not looked up by position when the tap happens. The list is held by reference. If the caller mutates it and a tap arrives before the rebind, `products.get(position)` at click time could return a different product or throw. The captured bean always matches what the row is displaying. The position is passed along as it was at bind time, which is also what the row represents.

Here is a worked example. Take a list whose first product has `buyCount` 2 and `memberPrice` 9.90, built through the existing three-argument constructor with no callback set. Today row 0 shows "X2" and "¥9.90", and the button is whatever the layout makes it, with no effect on tap. After the change, row 0 still shows "X2" and "¥9.90". The button is set visible and no handler is attached, so tapping it behaves as today.

Now a screen builds the same list with the four-argument constructor and `false`. Row 0 shows "X2" and "¥9.90" and the button is gone. If the screen later turns the switch on, the list is rebound and the button reappears. Finally, a screen with the switch on sets a buy-again callback. Tapping the button in row 0 calls `onBuyAgain(0, bean)` with the same bean whose name and price the row shows.

The text fields, their "X" and "¥" prefixes, `getCount`'s null handling, `getItem`, `getItemId` and the recycling in `getView` all stay as they are. No new imports are needed, because `View` and `ProductInfoBean` are already imported and the click listener is `View.OnClickListener`.

A test should pin down several things. The three-argument constructor leaves the switch on. With the switch off, a bound row's `buyLayout` is `GONE`, and turning the switch on makes a recycled row `VISIBLE` again. With no callback set, `buyLayout` is never made clickable by the adapter. With a callback set, a click passes the bind-time position and the exact `ProductInfoBean` instance. After the callback is cleared, a click reaches nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order on the order detail screen, each row showing an image, quantity,
- * name and member price. Rows are recycled through a holder saved in the view tag. bindItem
- * overwrites the four views it fills from the product at that position, so a reused row shows
- * nothing from an earlier product.
+ * name and member price, plus a buy-again button that can be hidden. Rows are recycled through a
+ * holder saved in the view tag. bindItem overwrites the four views it fills from the product at that
+ * position and sets the buy-again button's visibility on every bind, so a reused row shows nothing
+ * from an earlier product.
  */
 package com.britevel.cre.crv.ewj.adapter.product;
 
@@ -34,6 +35,12 @@
 
 	private ProductClickListener listener;
 
+	/** 是否显示再次购买按钮. */
+	private boolean showBuyAgain = true;
+
+	/** 再次购买按钮的点击回调. */
+	private OnBuyAgainListener buyAgainListener;
+
 	/**
 	 * 构造方法:产品信息
 	 * 
@@ -47,10 +54,30 @@
 	 *            void
 	 */
 	public ProductItemAdapter(Context context, List<ProductInfoBean> products, ProductClickListener listener) {
+		this(context, products, listener, true);
+	}
+
+	/**
+	 * 构造方法:产品信息,可指定是否显示再次购买按钮
+	 * 
+	 * @param context
+	 *            the context
+	 * @param products
+	 *            the productInfoBeans
+	 * @param listener
+	 *            the listener
+	 * @param showBuyAgain
+	 *            是否显示再次购买按钮
+	 * 
+	 *            void
+	 */
+	public ProductItemAdapter(Context context, List<ProductInfoBean> products, ProductClickListener listener,
+			boolean showBuyAgain) {
 		this.context = context;
 		// The list is kept by reference, and getCount treats null as empty.
 		this.products = products;
 		this.listener = listener;
+		this.showBuyAgain = showBuyAgain;
 	}
 
 	/**
@@ -89,6 +116,22 @@
 	}
 
 	/**
+	 * 
+	 * 再次购买按钮的点击回调
+	 */
+	public interface OnBuyAgainListener {
+		/**
+		 * 点击某个商品的再次购买按钮
+		 * 
+		 * @param position
+		 *            the position
+		 * @param product
+		 *            the product
+		 */
+		void onBuyAgain(int position, ProductInfoBean product);
+	}
+
+	/**
 	 * 获取商品列表项的个数
 	 * 
 	 * @see android.widget.Adapter#getCount()
@@ -116,6 +159,39 @@
 	@Override
 	public long getItemId(final int i) {
 		return i;
+	}
+
+	/**
+	 * 设置是否显示再次购买按钮,已显示的列表项会重新绑定
+	 * 
+	 * @param showBuyAgain
+	 *            true 显示, false 隐藏
+	 */
+	public void setShowBuyAgain(final boolean showBuyAgain) {
+		if (this.showBuyAgain != showBuyAgain) {
+			this.showBuyAgain = showBuyAgain;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否显示再次购买按钮
+	 * 
+	 * @return true 显示
+	 */
+	public boolean isShowBuyAgain() {
+		return showBuyAgain;
+	}
+
+	/**
+	 * 设置再次购买按钮的点击回调,已显示的列表项会重新绑定
+	 * 
+	 * @param buyAgainListener
+	 *            the listener, null 表示不处理点击
+	 */
+	public void setOnBuyAgainListener(final OnBuyAgainListener buyAgainListener) {
+		this.buyAgainListener = buyAgainListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -156,5 +232,20 @@
 		holder.priceView.setText("¥" + products.get(position).memberPrice);
 		// The drawee view loads the image from the product's URL string.
 		holder.imageView.setImageURI(products.get(position).imgUrl);
+		// The buy-again button is shown or hidden on every bind so a recycled row never keeps an
+		// earlier state. A click handler is attached only when a callback is set, so rows stay
+		// unclickable otherwise; the handler reads the current callback when tapped.
+		holder.buyLayout.setVisibility(showBuyAgain ? View.VISIBLE : View.GONE);
+		if (showBuyAgain && null != buyAgainListener) {
+			final ProductInfoBean product = products.get(position);
+			holder.buyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (null != buyAgainListener) {
+						buyAgainListener.onBuyAgain(position, product);
+					}
+				}
+			});
+		}
 	}
 }
